The multi-finger helpers give a poor basis for pinch and drag with more than two fingers. The average finger position always includes every pointer in the event. On the event where one finger is being lifted, that finger is still counted, so the focus jumps once it is gone. There is also no shared measure of how far apart the fingers are, so pinch distance only ever looks at the first two pointers. Callers should be able to leave out the finger being lifted and get a finger-spread measure that matches the averaged focus. Existing calls must behave exactly as they do now.

Today getMultiFingerAveragePos adds up getX(i) and getY(i) for every index from 0 to getPointerCount() - 1 and divides by that count. This is right while fingers move. It is wrong on ACTION_POINTER_UP. That event still reports the pointer that is leaving, at its last position, so the mean includes a finger that will be absent from the next event. With fingers at (0,0), (100,0) and (50,90), lifting the third gives a focus of (50,30). The next move event, with the two remaining fingers unchanged, gives (50,0). A drag that follows the focus jumps 30 pixels on a release the user did not mean as a movement.

The spread of the fingers has the same limit from another side. The only helper for the distance between two points is lineSpace. The piece view computes its pinch distance from pointers 0 and 1 alone, so a third finger changes the focus but not the scale. A spread measured around the same average, over the same set of pointers, gives focus and scale one consistent view of the hand.

I want an option, not a change to the existing method. getMultiFingerAveragePos(MotionEvent) keeps its signature and its results, because the piece view calls it and may already handle ACTION_POINTER_UP in its own way. It becomes a thin call to a new overload that takes a boolean, passing false. The overload leaves out the lifting pointer when asked. I also considered always skipping that pointer. That would silently change what the current caller gets on that one event type, and the task wants existing calls to stay as they are.

The rule for which pointer to skip goes into a private helper that both the average and the span use. If getActionMasked() is ACTION_POINTER_UP, the helper returns getActionIndex(); otherwise it returns -1. Each loop then skips that index and divides by pointerCount - 1 instead of pointerCount. Plain ACTION_UP is deliberately not treated as lifting. It carries the last remaining finger, and skipping it would leave nothing to average. ACTION_POINTER_UP is only sent while at least two pointers are down, so the reduced count is at least 1 and the comment about never dividing by zero still holds. I reword that comment to say why.

For the spread I chose the mean distance of each counted finger from the averaged position, built from lineSpace so the distance formula stays in one place. One finger gives 0. Two fingers give half their separation: (0,0) and (100,0) give a center of (50,0) and a span of 50, where lineSpace between them gives 100. A caller that switches from the two-pointer distance to this span has to compare spans with spans. The ratio between two events is the same either way, so scale factors come out equal. I considered the distance between the two pointers farthest apart. That is quadratic in pointer count and jumps whenever the extreme pair changes, which defeats the purpose.

The existing examples still hold. With the flag off, (0,0) and (100,50) still average to (50,25), and the comment above the return now speaks of the counted pointers. With the flag on during a move event nothing is skipped, so the result is the same as with the flag off. Only on ACTION_POINTER_UP does the result differ: the three-finger example gives (50,0) instead of (50,30). That matches what the following move event reports, which is the point of the option.

Nothing else in the file has to change. pointToLine, lineSpace and getOutsideRect are untouched. The new code needs no import beyond MotionEvent and PointF, which the file already has. No caller is forced to move. The piece view can adopt the flag and the span when its gesture handling is next revisited, and it probably has to recompute its start values on ACTION_POINTER_UP when it does.

A test should build MotionEvents with three pointers. It should check that the flag makes no difference on ACTION_MOVE and that on ACTION_POINTER_UP with action index 2 the average is (50,0). A single-pointer event should give a span of 0. A two-pointer event at (0,0) and (100,0) should give a span of 50. An ACTION_UP event with one pointer and the flag on should still return that pointer's position rather than NaN.

@@ -16,18 +16,31 @@
 
     // get comprehensive average
     public static PointF getMultiFingerAveragePos(MotionEvent motionEvent) {
-        // A MotionEvent always carries at least one pointer, so the division below never divides
-        // by zero.
+        return getMultiFingerAveragePos(motionEvent, false);
+    }
+
+    /**
+     * Average position of the fingers. When skipLiftingPointer is true and the event is
+     * ACTION_POINTER_UP, the finger being lifted is left out so the focus does not jump.
+     */
+    public static PointF getMultiFingerAveragePos(MotionEvent motionEvent, boolean skipLiftingPointer) {
+        // A MotionEvent always carries at least one pointer, and ACTION_POINTER_UP only arrives
+        // with two or more, so the division below never divides by zero.
         int pointerCount = motionEvent.getPointerCount();// get the number of finger
+        int skipIndex = skipLiftingPointer ? getLiftingPointerIndex(motionEvent) : -1;
+        int count = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
         float x = 0;
         float y = 0;
 
         for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += motionEvent.getX(i);
             y += motionEvent.getY(i);
         }
-        // Plain mean of all pointers, for example (0,0) and (100,50) give (50,25).
-        return new PointF(x / pointerCount, y / pointerCount);
+        // Plain mean of the counted pointers, for example (0,0) and (100,50) give (50,25).
+        return new PointF(x / count, y / count);
     }
     /**
      * Distance from b to the segment from p to a: the perpendicular distance, or the distance to
@@ -69,6 +82,25 @@
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
     }
     /**
+     * Mean distance of the fingers from their average position, a pinch span for any number of
+     * fingers. One finger gives 0, two fingers give half their distance. skipLiftingPointer works
+     * as in getMultiFingerAveragePos.
+     */
+    public static float getMultiFingerSpan(MotionEvent motionEvent, boolean skipLiftingPointer) {
+        PointF center = getMultiFingerAveragePos(motionEvent, skipLiftingPointer);
+        int pointerCount = motionEvent.getPointerCount();
+        int skipIndex = skipLiftingPointer ? getLiftingPointerIndex(motionEvent) : -1;
+        int count = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
+        double sum = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += lineSpace(center, new PointF(motionEvent.getX(i), motionEvent.getY(i)));
+        }
+        return (float) (sum / count);
+    }
+    /**
      * An empty array leaves left at Float.MAX_VALUE and right at -Float.MAX_VALUE, giving an empty
      * rect.
      */
@@ -91,4 +123,12 @@
         return new RectF(left, top, right, bottom);
     }
 
+    // index of the finger being lifted on ACTION_POINTER_UP, -1 for any other action
+    private static int getLiftingPointerIndex(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getActionIndex();
+        }
+        return -1;
+    }
+
 }
